The UV index page tests repeat the same code in several tests. The dp-to-pixel conversion for the indicator offset, the cast that reads its left margin, and the level-name and sun-picture checks each appear more than once. The band test drives three parallel arrays through a loop and uses `i / 2 + 1` for the level number. When one band is wrong, the failure does not say which index caused it. I want each band case to read as one line and name its index when it fails. Each measurement in the band test should also check that the button is usable again. No existing check should be lost.

The tests follow each measurement with a fixed set of assertions. `measureShowsReadingWithItsLevel` reads the level name from `MainScreen.uvLevelText` and the sun picture through `imageOf(MainScreen.sunImage)`. It computes an expected offset with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, screen.getResources().getDisplayMetrics())` cut to an int. It then casts `MainScreen.indicatorImage.getLayoutParams()` to `FrameLayout.LayoutParams` and reads `leftMargin`. Last come four lines showing that the button is back to full alpha and clickable, the sun animation is cleared and vibration has stopped. `levelBoundsSitAtPointNinetyFive` repeats the level-name and picture reads inside its loop, and repeats the conversion and the cast for the end-of-scale check.

The band test is hard to read because it holds three parallel arrays (`indexes`, `levels`, `suns`) and derives the level number with `i / 2 + 1`. To see what 7.96 should give, a reader has to count to the seventh slot of three arrays and work out that 6 / 2 + 1 is 4. A failure is also hard to place. A loop assertion like `assertEquals(levels[i], …)` reports only "expected:<Moderate> but was:<Low>", with no index, so the reader cannot tell which of the ten measurements went wrong.

I am adding a few small helpers next to `imageOf`. `pixels(float dp)` does the dp conversion and int cut exactly as both tests do now. `indicatorOffset()` hides the layout-params cast. `assertLevel(index, level, sun)` checks the level name and sun picture, with messages that include the index. `assertReady()` holds the four checks that follow a finished reading. `assertBand(index, level, sun, uvLevel)` calls `measure(index)`, then `assertLevel`, then the level-number check with its own message, then `assertReady()`.

The band test becomes ten `assertBand` calls, one per index, each stating its level name, picture and number. That is more lines than the arrays, but each line is a complete, self-explaining case. The `i / 2 + 1` trick goes away. The comment that explains it now says that the numbers run from 1 for Low to 5 for Extreme. The end-of-scale check becomes `assertEquals(pixels(225), indicatorOffset())`.

I looked at other ways to do this. A two-dimensional table does not fit, because the rows mix a float, a String and an int resource id. I would have to wrap them in a small row class or use `Object[]` with casts, and both add noise. A parameterized runner would split one test into ten and restart the screen ten times. It would also change how the measurements follow one another on a single screen, which the present test relies on. Plain helper calls keep the test's shape and only make each case explicit.

In `measureShowsReadingWithItsLevel`, the level and sun checks become `assertLevel(6.04f, "High", R.drawable.sun_orange)`. The offset check becomes `assertEquals(pixels(6.04f * 225 / 13.0f + 0.3f), indicatorOffset())`, with the same arithmetic and the same float expression, so the expected pixel count does not change. The four ready-state lines become `assertReady()`. The `uvIndexText` check, the `levelIcon` picture check and both visibility checks stay inline. They belong only to this test, and the comment that explains the 104.84 dp figure stays true word for word.

The waiting-state checks after `performClick` stay where they are. They happen between the press and the `setUvIndex`/`settle` pair, and the base class's `measure` probably runs those steps without stopping, so no helper built on `measure` could reach that moment.

The one sharpening is that `assertBand` also calls `assertReady()` after every band measurement. The existing test already shows that after a reading settles, the button is at alpha 1, clickable, the sun animation is null and vibration is off. The band test uses the same `measure` path, so these checks should hold ten times in a row. If the screen ever failed to re-enable the button after some level, for example the purple one, the band test would now catch it. This adds checks and loosens none.

Take index 2.96 as an example. Today a wrong band shows as "expected:<Moderate> but was:<Low>" from the loop, at an unknown iteration. With the helper, the message reads "level for 2.96 expected:<Moderate> but was:<Low>". String concatenation of the float 2.96f gives "2.96", and 0f and 14f print as "0.0" and "14.0". A wrong level number at 10.96 now reads "level number for 10.96 expected:<5> but was:<4>" instead of a bare pair of ints.

For the end of the scale, both forms compute 225 dp with the display metrics and cut to an int. The number compared against `leftMargin` is therefore identical, and only the spelling changes. The 6.04 case likewise still compares against the int of 104.84 dp converted to pixels.

Some details need care. `pixels` reads `screen`, and `assertReady` calls the base class's `vibrating()`, so both are instance methods. `indicatorOffset` and `assertLevel` touch only static `MainScreen` fields and `imageOf`, so they can be static like `imageOf`. `assertBand` calls `measure`, which is also an instance method, as it is called unqualified today. The level-number check passes `MainScreen.uvLevel` to `assertEquals` with a message, against an int literal. The current two-argument form compares it to an int expression, so the long overload with a message applies the same way. All the `TypedValue`, `FrameLayout`, `AlertDialog` and other imports are still used, so the imports stay as they are.

The order and count of measurements in the band test stay as they are: 0, 2.94, 2.96, 5.94, 5.96, 7.94, 7.96, 10.94, 10.96, 14. The last one, 14, is still what leaves the indicator at the end of the scale before the offset check. The other tests, such as the tabs, logging and dialog tests, are untouched, and so is the licence-check assertion at start.

@@ -34,6 +34,38 @@
 
 	private static int imageOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	// Converts dp to pixels and cuts to an int, as the screen does for the indicator offset.
+	private int pixels(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				screen.getResources().getDisplayMetrics());
+	}
+
+	private static int indicatorOffset() {
+		return ((FrameLayout.LayoutParams) MainScreen.indicatorImage.getLayoutParams()).leftMargin;
+	}
+
+	// Checks the level name and sun picture shown for a reading, naming the index if either is wrong.
+	private static void assertLevel(float index, String level, int sun) {
+		assertEquals("level for " + index, level, MainScreen.uvLevelText.getText().toString());
+		assertEquals("sun for " + index, sun, imageOf(MainScreen.sunImage));
+	}
+
+	// Checks that a finished reading leaves the button pressable and the sun and vibration stopped.
+	private void assertReady() {
+		assertEquals(1f, MainScreen.measureButton.getAlpha(), 0.001f);
+		assertTrue(MainScreen.measureButton.isClickable());
+		assertNull(MainScreen.sunImage.getAnimation());
+		assertFalse(vibrating());
+	}
+
+	// Measures one index and checks its level name, sun picture, level number and the ready state.
+	private void assertBand(float index, String level, int sun, int uvLevel) {
+		measure(index);
+		assertLevel(index, level, sun);
+		assertEquals("level number for " + index, uvLevel, MainScreen.uvLevel);
+		assertReady();
 	}
 
 	@Test
@@ -75,21 +107,14 @@
 		SsensorManager.setUvIndex(6.04f);
 		settle();
 		assertEquals("6.0", MainScreen.uvIndexText.getText().toString());
-		assertEquals("High", MainScreen.uvLevelText.getText().toString());
-		assertEquals(R.drawable.sun_orange, imageOf(MainScreen.sunImage));
+		assertLevel(6.04f, "High", R.drawable.sun_orange);
 		assertEquals(R.drawable.precautions_orange, imageOf(MainScreen.levelIcon));
 		// The indicator offset is index × 225 / 13 + 0.3 dp: 6.04 × 225 / 13 = 104.54, plus 0.3
 		// gives 104.84 dp, which is converted to pixels and cut to an int.
-		int expected = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				6.04f * 225 / 13.0f + 0.3f, screen.getResources().getDisplayMetrics());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) MainScreen.indicatorImage.getLayoutParams();
-		assertEquals(expected, params.leftMargin);
+		assertEquals(pixels(6.04f * 225 / 13.0f + 0.3f), indicatorOffset());
 		assertEquals(View.VISIBLE, MainScreen.indicatorImage.getVisibility());
 		assertEquals(View.VISIBLE, MainScreen.resultLayout.getVisibility());
-		assertEquals(1f, MainScreen.measureButton.getAlpha(), 0.001f);
-		assertTrue(MainScreen.measureButton.isClickable());
-		assertNull(MainScreen.sunImage.getAnimation());
-		assertFalse(vibrating());
+		assertReady();
 	}
 
 	@Test
@@ -97,23 +122,19 @@
 		start();
 		// The pairs straddle each bound. 2.94, 5.94, 7.94 and 10.94 stay in the lower level, while
 		// 2.96, 5.96, 7.96 and 10.96 move up, so the bounds match the one-decimal display (2.94
-		// shows 2.9 and 2.96 shows 3.0). i / 2 + 1 gives levels 1 to 5 for the five pairs.
-		float[] indexes = { 0f, 2.94f, 2.96f, 5.94f, 5.96f, 7.94f, 7.96f, 10.94f, 10.96f, 14f };
-		String[] levels = { "Low", "Low", "Moderate", "Moderate", "High", "High", "Very high",
-				"Very high", "Extreme", "Extreme" };
-		int[] suns = { R.drawable.sun_green, R.drawable.sun_green, R.drawable.sun_yellow,
-				R.drawable.sun_yellow, R.drawable.sun_orange, R.drawable.sun_orange,
-				R.drawable.sun_red, R.drawable.sun_red, R.drawable.sun_purple, R.drawable.sun_purple };
-		for (int i = 0; i < indexes.length; i++) {
-			measure(indexes[i]);
-			assertEquals(levels[i], MainScreen.uvLevelText.getText().toString());
-			assertEquals(suns[i], imageOf(MainScreen.sunImage));
-			assertEquals(i / 2 + 1, MainScreen.uvLevel);
-		}
+		// shows 2.9 and 2.96 shows 3.0). The level numbers run from 1 for Low to 5 for Extreme.
+		assertBand(0f, "Low", R.drawable.sun_green, 1);
+		assertBand(2.94f, "Low", R.drawable.sun_green, 1);
+		assertBand(2.96f, "Moderate", R.drawable.sun_yellow, 2);
+		assertBand(5.94f, "Moderate", R.drawable.sun_yellow, 2);
+		assertBand(5.96f, "High", R.drawable.sun_orange, 3);
+		assertBand(7.94f, "High", R.drawable.sun_orange, 3);
+		assertBand(7.96f, "Very high", R.drawable.sun_red, 4);
+		assertBand(10.94f, "Very high", R.drawable.sun_red, 4);
+		assertBand(10.96f, "Extreme", R.drawable.sun_purple, 5);
+		assertBand(14f, "Extreme", R.drawable.sun_purple, 5);
 		// 14 is past the end of the scale: the indicator stops at its end
-		int end = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225,
-				screen.getResources().getDisplayMetrics());
-		assertEquals(end, ((FrameLayout.LayoutParams) MainScreen.indicatorImage.getLayoutParams()).leftMargin);
+		assertEquals(pixels(225), indicatorOffset());
 	}
 
 	@Test
